The loading rows built for lists and dialogs always show whatever message their layout defines. A caller can set any text on the plain message row, but not on the three waiting rows (the standard one, the newer one, and the dialog one). A dialog waiting on a particular operation therefore cannot say what it is waiting for without digging into the returned view. Callers should be able to supply their own message for any of the waiting rows. Passing nothing should keep today's text, and every current call should behave exactly as it does now.

The three waiting builders, `waitingView`, `newWaitingView` and `waitingDialogView`, are near copies of each other. Each does the following:

- creates a `FrameLayout` on the parent's context;
- casts that context to `Activity` and inflates its own layout (`waitingview`, `newwaiting` or `waitviewfordialog`);
- finds the `R.id.message` `TextView` and calls `setBackgroundColor(0xff00)` on it, and does nothing else with it;
- centres the inflated view with wrap-content `FrameLayout` params;
- gives the frame `AbsListView.LayoutParams` sized to the parent's current width and height;
- makes the frame transparent and clickable.

The text of the message view is therefore whatever the layout file says. No argument reaches it.

`textMessageView`, in contrast, takes a `String msg` and puts it on screen. That asymmetry is the gap. A list adapter can show "no app", but a dialog that is waiting on a specific operation cannot name the operation. The dialog rows are used from question-submission and upload screens, which probably want to say what they are doing. Today such a caller would have to find `R.id.message` inside the returned frame and overwrite it. That ties the caller to the internal id of three layouts.

The wanted behaviour is narrow. A caller may pass a message to any of the three waiting rows. A null message keeps the layout's own text. The existing one-argument signatures keep working unchanged, because several screens and adapters already call them with just a parent view.

I add a second overload of each method with a `String msg` parameter, and I keep the one-argument versions. The one-argument versions forward with `msg` as null. `String` matches what `textMessageView` already accepts. I considered a string resource id, the way `noAppView` takes `msgId`. The callers that need this most probably compose their text at run time, though, and a resource can always be resolved with `getString` before the call. That is exactly how the adapters feed `textMessageView` today.

Adding the parameter three times over three duplicated bodies would mean six near-identical bodies, or three bodies each gaining the same `if`. The file itself points to the cleaner route. The three methods differ only in the layout id passed to `inflate`; every other line, down to the colours and the layout params, is the same. So I move the construction into one private helper, `buildWaitingRow(parent, layoutId, msg)`. Every public variant becomes a single-line delegation naming its layout.

The helper is private, so no caller outside this class can come to depend on it. The public names `waitingView`, `newWaitingView` and `waitingDialogView` keep their one-argument forms with the same return type, so the adapters and dialog activities compile and behave as before.

The helper does exactly what the three bodies do now, in the same order, with one addition. After the existing `setBackgroundColor(0xff00)` call on the message view, it calls `setText(msg)` when `msg` is not null. The background colour, the `WRAP_CONTENT`/`Gravity.CENTER` params, the `AbsListView.LayoutParams` from `parent.getWidth()` and `parent.getHeight()`, the `0x00000000` frame background and `setClickable(true)` all move over unchanged.

The comment explaining that the frame takes the parent's current size, and is 0 by 0 before layout, currently sits only in `waitingView`. It moves into the helper, where it now describes all three rows. That was already true of all three rows, since they share the same code.

Null is the only value I treat specially. An empty string is passed to `setText` like any other text and blanks the message. That is what a caller asking for no text would expect, and I don't want a second magic value. A null `parent` fails just as it does today, on `parent.getContext()`. A non-Activity context still throws `ClassCastException` at the cast, and the helper's comment says so, matching the existing notes on the other small views.

Here is an example. A dialog calls `waitingDialogView(rootLayout)` today. It gets a frame holding the inflated `waitviewfordialog` layout, and the message view shows the layout's own text. Under the new code that same call goes through `waitingDialogView(rootLayout, null)` and into `buildWaitingRow` with `R.layout.waitviewfordialog` and a null message. The `if` is skipped, so the result is identical.

A second example: a call of `waitingDialogView(rootLayout, "Uploading")` produces the same frame, same params and same clickability, but the `R.id.message` view reads "Uploading". With `newWaitingView(parent, "")`, the frame is built from `newwaiting` and its message is empty.

The doc comments need attention. The one on `waitingView(View)` still describes the layout, sizing and Activity requirement correctly. I add that the message is the one the layout defines. The two "Same construction as waitingView" comments remain accurate, because the construction is now literally shared. Each new overload gets a short comment saying that `msg` replaces the layout's message and that null keeps it.

The class header lists the status views the class builds. I extend its sentence to say that the waiting views can carry a caller's text instead of their layout's message, so the header does not understate the API. `textMessageView`'s remark that it works with any context, unlike the waiting views, stays true and needs no change.

No new imports are needed. `FrameLayout`, `TextView`, `AbsListView`, `LayoutParams`, `Gravity`, `Activity` and `R` are all imported already. `setText(CharSequence)` is the same `TextView` call that `textMessageView` uses with its `String msg`.

Nothing else in the file changes. The permission groups, `addSupportedPermissions`, `insertProtectApps`, the error and no-app views, and the `AppPermissions` factories have nothing to do with waiting rows.

A test should pin down the following, for each of the three layouts. The one-argument call yields a clickable `FrameLayout` whose single child has the `R.id.message` text the layout defines, and whose `AbsListView.LayoutParams` carry the parent's width and height. The two-argument call with a non-null string yields the same structure, but with that string as the message text. A null message gives the same text as the one-argument call. A test with a parent whose context is not an Activity should still expect `ClassCastException` from every variant, so the shared helper keeps the contract that each copy held before.

@@ -3,7 +3,8 @@
  * a package's requested permissions to PermissionType values through a per-app capability map.
  * They also store an app's permissions as ProtectAppRecord rows and build the status views
  * (waiting, network or service error, no app, plain message) that the list adapters return in
- * place of data rows. Both AppPermissions factories first check the package with
+ * place of data rows; the waiting views can show a caller's text instead of their layout's
+ * message. Both AppPermissions factories first check the package with
  * WashVersion.isWashInstalled and return null when it fails, so callers must handle null.
  */
 package com.dalvolia.acts.protectors;
@@ -199,77 +200,49 @@
 
     /**
      * Builds a list row for the loading state: the waitingview layout, wrap-content and centred,
-     * inside a transparent, clickable FrameLayout. The parent's context must be an Activity.
+     * inside a transparent, clickable FrameLayout. The parent's context must be an Activity. The
+     * message shown is the one the layout defines.
      */
     public static View waitingView(final View parent) {
-        FrameLayout frame = new FrameLayout(parent.getContext());
-
-        Activity activity = (Activity) parent.getContext();
-        View view = activity.getLayoutInflater().inflate(R.layout.waitingview,
-                null);
-        TextView text = (TextView) view.findViewById(R.id.message);
-        text.setBackgroundColor(0xff00);
-        LayoutParams params = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER);
-        view.setLayoutParams(params);
-        frame.addView(view);
-
-        // AbsListView params let the frame serve as a list row. The frame takes the parent's
-        // current size, which is 0 by 0 if the parent has not been laid out yet.
-        frame.setLayoutParams(new AbsListView.LayoutParams(
-                parent.getWidth(), parent.getHeight()));
-        frame.setBackgroundColor(0x00000000);
-        frame.setClickable(true);
-        return frame;
+        return waitingView(parent, null);
+    }
+
+    /**
+     * Like waitingView(View), but shows msg as the message text instead of the layout's own. A
+     * null msg keeps the layout's text.
+     */
+    public static View waitingView(final View parent, String msg) {
+        return buildWaitingRow(parent, R.layout.waitingview, msg);
     }
 
     /**
      * Same construction as waitingView, using the newwaiting layout.
      */
     public static View newWaitingView(final View parent) {
-        FrameLayout frame = new FrameLayout(parent.getContext());
-
-        Activity activity = (Activity) parent.getContext();
-        View view = activity.getLayoutInflater().inflate(R.layout.newwaiting,
-                null);
-        TextView text = (TextView) view.findViewById(R.id.message);
-        text.setBackgroundColor(0xff00);
-        LayoutParams params = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER);
-        view.setLayoutParams(params);
-        frame.addView(view);
-
-        frame.setLayoutParams(new AbsListView.LayoutParams(
-                parent.getWidth(), parent.getHeight()));
-        frame.setBackgroundColor(0x00000000);
-        frame.setClickable(true);
-        return frame;
+        return newWaitingView(parent, null);
+    }
+
+    /**
+     * Like newWaitingView(View), but shows msg as the message text instead of the layout's own.
+     * A null msg keeps the layout's text.
+     */
+    public static View newWaitingView(final View parent, String msg) {
+        return buildWaitingRow(parent, R.layout.newwaiting, msg);
     }
 
     /**
      * Same construction as waitingView, using the waitviewfordialog layout.
      */
     public static View waitingDialogView(final View parent) {
-        FrameLayout frame = new FrameLayout(parent.getContext());
-
-        Activity activity = (Activity) parent.getContext();
-        View view = activity.getLayoutInflater().inflate(
-                R.layout.waitviewfordialog, null);
-        TextView text = (TextView) view.findViewById(R.id.message);
-        text.setBackgroundColor(0xff00);
-        LayoutParams params = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER);
-        view.setLayoutParams(params);
-        frame.addView(view);
-
-        frame.setLayoutParams(new AbsListView.LayoutParams(
-                parent.getWidth(), parent.getHeight()));
-        frame.setBackgroundColor(0x00000000);
-        frame.setClickable(true);
-        return frame;
+        return waitingDialogView(parent, null);
+    }
+
+    /**
+     * Like waitingDialogView(View), but shows msg as the message text instead of the layout's
+     * own. A null msg keeps the layout's text.
+     */
+    public static View waitingDialogView(final View parent, String msg) {
+        return buildWaitingRow(parent, R.layout.waitviewfordialog, msg);
     }
 
     /**
@@ -291,6 +264,37 @@
     }
 
     /**
+     * Shared construction for the waiting rows: inflates layoutId, sets the message TextView's
+     * background and, when msg is not null, msg as its text, then centres the view wrap-content
+     * inside a transparent, clickable FrameLayout. The parent's context must be an Activity or
+     * the cast throws ClassCastException.
+     */
+    private static View buildWaitingRow(final View parent, int layoutId, String msg) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+
+        Activity activity = (Activity) parent.getContext();
+        View view = activity.getLayoutInflater().inflate(layoutId, null);
+        TextView text = (TextView) view.findViewById(R.id.message);
+        text.setBackgroundColor(0xff00);
+        if (msg != null) {
+            text.setText(msg);
+        }
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        view.setLayoutParams(params);
+        frame.addView(view);
+
+        // AbsListView params let the frame serve as a list row. The frame takes the parent's
+        // current size, which is 0 by 0 if the parent has not been laid out yet.
+        frame.setLayoutParams(new AbsListView.LayoutParams(
+                parent.getWidth(), parent.getHeight()));
+        frame.setBackgroundColor(0x00000000);
+        frame.setClickable(true);
+        return frame;
+    }
+
+    /**
      * Returns the result of WashVersion.isWashInstalled for the package. Any exception counts as
      * false, and its stack trace is printed only when debug logging is on.
      */
